In both card modes, turning composition tracing on while a card's content is running can make the card close a trace event it never opened, which corrupts the nesting of the recorded trace. A card should only close an event that it opened itself. Layout, content and trace labels must stay as they are.

The card body decides twice, independently, whether tracing applies. Near the top it asks ComposerKt.isTraceInProgress() and calls traceEventStart if the answer is true. At the bottom it calls traceEventEnd whenever ComposeUtils.invokeAndEndNode returns true. Nothing ties the second decision to the first. The helper's result probably reflects whether a trace is in progress once the content has finished, so the two answers can differ when tracing is switched on in between, and the captured content can run for a while.

Take tracing off at the top and on by the time the helper returns true. The present lines skip traceEventStart and still call traceEventEnd, so an end goes out with no start, and a tracer that keeps a stack would close some enclosing event instead. If I keep the first answer in a local and require it at the end, the same input gives no start and no end. With tracing on throughout and the helper returning true, both versions give one start and one end.

I considered using the remembered answer alone for the end call, but that would also emit an end when the helper returns false, which doesn't happen today. Requiring both conditions only ever suppresses an unmatched end. The order matters: the helper runs the content, so it has to be the left operand. With the flag first, short-circuiting would skip the content whenever tracing is off. If tracing stops partway and the helper returns false, the end call is still left out, as now.

Mode 0 and the default mode have the same flaw, with keys 1627085963 and 871013649, so both need the same treatment, and the comments describing the end condition have to follow. A test should cover each mode with a tracer that counts starts and ends and is switched on from inside the content: it should see no end from the card, and the content should have run exactly once. A second case with tracing on from the outset should see one of each.

@@ -57,9 +57,10 @@
                 // the first argument is false and the composer may skip to the group end, while 0,
                 // 1 or 17 make it true and the body runs.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Tracing starts only while a trace is in progress, and the matching end call
-                    // below depends on the helper's result.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing starts only while a trace is in progress. The answer is kept so that
+                    // the end call below is made only for an event this body started.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(1627085963, intValue, -1, "seek.braid.compose.components.Card.<anonymous> (Card.kt:78)");
                     }
                     // Padding goes on a fresh Modifier chain, so only the padding reaches this
@@ -98,9 +99,10 @@
                     Helpers.setMeasurePolicyAndLocals(companion, updater, measurePolicy, updater, currentCompositionLocalMap);
                     Updater.set_impl_2(updater, materialized, ComposeUtils.setNodeUpdaters(companion, updater, hashCode, updater));
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-                    // The content is invoked with change flags 0, and the trace is ended only when
-                    // the helper returns true.
-                    if (ComposeUtils.invokeAndEndNode(composer, 0, function2)) {
+                    // The content is invoked with change flags 0. The helper comes first so that
+                    // the content always runs; the trace is ended only when the helper returns
+                    // true and an event was started above.
+                    if (ComposeUtils.invokeAndEndNode(composer, 0, function2) && traceStarted) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -113,7 +115,8 @@
                 // Same steps as mode 0 with a different trace key and label, so a change to either
                 // branch should be mirrored in the other.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traceStarted2 = ComposerKt.isTraceInProgress();
+                    if (traceStarted2) {
                         ComposerKt.traceEventStart(871013649, intValue, -1, "seek.braid.compose.components.Card.<anonymous> (Card.kt:93)");
                     }
                     Modifier paddedModifier2 = PaddingKt.padding(Modifier.Companion, paddingValues);
@@ -137,7 +140,7 @@
                     Helpers.setMeasurePolicyAndLocals(companion2, updater2, measurePolicy2, updater2, currentCompositionLocalMap2);
                     Updater.set_impl_2(updater2, materialized2, ComposeUtils.setNodeUpdaters(companion2, updater2, hashCode2, updater2));
                     BoxScopeInstance boxScopeInstance2 = BoxScopeInstance.INSTANCE;
-                    if (ComposeUtils.invokeAndEndNode(composer, 0, function2)) {
+                    if (ComposeUtils.invokeAndEndNode(composer, 0, function2) && traceStarted2) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
